Every time this page becomes visible again it reloads the saved address from scratch, even when nothing new has been saved. That costs a full network fetch and a progress dialog on each tab switch, and it throws away wherever the user had navigated within the page. Returning to the page should only load again when a different address has been saved since the last load.

Right now `loadUrl` reads `My_title` and `My_value` from `saveInfoService` and passes the address straight to `webView.loadUrl`. `onHiddenChanged` calls it whenever `hidden` is false, and its own comment says the stored address loads anew even if it has not changed. Switching away from this fragment and back is probably the most frequent thing that happens to it, since the activity keeps a single instance and shows or hides it. So the most common path triggers a full page fetch, fires `onPageStarted`, and shows the progress dialog. It also replaces the current page, so any in-page navigation the user did is lost. The back arrow's visibility then depends on history built from repeated loads of the same address.

The fix is to remember which address was last handed to the WebView and skip the load when the saved value matches it. The title is still set on every call, because `setText` is cheap and keeps the header in step with storage. I considered comparing against `webView.getUrl()` instead of keeping my own record. Redirects, fragments and in-page navigation all make the WebView's current URL differ from the stored one, so that comparison would almost never match and would save nothing. A private `loadedUrl` field compares exactly what was requested with what is now requested.

One edge case is view recreation. The fragment instance can outlive its view, and `onCreateView` inflates a new layout with a brand-new WebView while a field would keep its old value. Without a reset, the first `loadUrl` from `onActivityCreated` would see a matching address and leave the fresh WebView blank. So `onCreateView` clears `loadedUrl` right after inflating. A null address from storage is never treated as a match, so it still reaches `webView.loadUrl` exactly as before. There is one deliberate trade-off. If a load fails, unhiding with the same saved address no longer retries it. Only saving a new address or recreating the view loads it again.

Two examples. Suppose `My_value` holds address A, the fragment is shown, and the user hides and unhides it twice. Today that is three loads of A and three progress dialogs, ending on A's start page. With the change, A loads once and both unhides only refresh the title. If the user had followed a link inside A, they are still on that page and the back arrow still reflects that history. Now suppose another part of the app saves address B before the second unhide. Today B loads. With the change, B also loads, because it differs from `loadedUrl`, and `loadedUrl` becomes B.

A test should check three things. Repeated unhides with an unchanged saved address trigger no further `onPageStarted`. A changed address triggers exactly one new load. After the view is recreated, the first activity-created pass loads the saved address even though it equals the previous one. The comments in `loadUrl` and `onHiddenChanged` that promise a reload on every call have to be corrected to match.

@@ -38,10 +38,17 @@
 	 */
 	private View view;
 
+	/**
+	 * Address last handed to webView.loadUrl. Cleared whenever a new view is inflated, so a fresh
+	 * WebView always gets its first load.
+	 */
+	private String loadedUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_more_webview, null);
+		loadedUrl = null;
 		return view;
 	}
 
@@ -113,15 +120,21 @@
 	 */
 	private void loadUrl() {
 		tv_more_title.setText(saveInfoService.getData("My_title"));
-		// Both values are read fresh from SaveInfoService on each call, so the page changes only
-		// after new My_title and My_value are saved.
-		webView.loadUrl(saveInfoService.getData("My_value"));
+		// Both values are read fresh from SaveInfoService on each call. The page itself is loaded
+		// only when the saved address differs from the one already loaded, so an unchanged
+		// My_value neither refetches the page nor resets the user's navigation in it.
+		String url = saveInfoService.getData("My_value");
+		if (url != null && url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Becoming visible again loads the stored address anew, even if it has not changed.
+		// Becoming visible again picks up a newly saved address; an unchanged one is not reloaded.
 		if (!hidden) {
 			loadUrl();
 		}
